The department hierarchy code assumes clean data. If a parent code points back at the department itself or at one of its descendants, collecting descendant ids never ends. A root whose own id is 0 becomes its own child, and selecting it or converting it for display then recurses until the stack overflows. Overlapping start ids also return the same descendants several times, and building the tree rescans the remaining list for every department. Each operation should finish on any data and handle each department once. Returned ids should contain no duplicates, and results for well-formed data should otherwise stay as they are.

This class has four walks over the department hierarchy: selecting a subtree, converting a subtree for display, linking a flat list into a tree, and collecting descendant ids. All four trust that parent codes form a proper tree. None remembers where it has been, so a code that leads back upwards either runs forever or overflows the stack.

The id query is the clearest case. It asks DepartmentDao for the children of the current ids, appends them, and repeats while the last answer is non-empty. Suppose department 5 has parent 7 and department 7 has parent 5. Starting from 5, the rounds return 7, then 5, then 7 again. The loop condition never turns false, and the result list grows until memory runs out.

Such rows can plausibly exist for a while. Departments arrive through a paged sync, and when two departments swap places the row for one may be stored before the row for the other. If the later page fails, the local table probably holds a loop until the next successful sync. I infer this from how paging works, but the query should not depend on it never happening.

The same method has a milder fault with ordinary data. Callers do pass a list of ids, and nothing prevents one from being below another. Take 1, 2 and 3 in a chain and start from 1 and 2. The first round returns 2 and 3, the second returns 3, and the third returns nothing, so the result is 1, 2, 2, 3, 3 after three queries. With a set of found ids, the first round contributes only 3 and the second nothing, which gives 1, 2, 3 after two queries.

In the tree builder, the root is the first department with parent code 0, and the children of a department are all entries whose parent code equals its id. If the root's own id is 0, it matches itself. For a list holding a root with id 0 and code 0 plus a department with id 3 and code 0, the present code gives the root two children, itself and 3, and makes it its own parent. The builder still terminates because matched entries leave the list, but the tree it returns contains a loop.

That tree then breaks the other two walks. choiceDepartmentTree calls itself on every child item, and recursiveAddDepartments does the same after raising the level, so both descend from the root into the root without end. After the change the builder gives that root the single child 3 and leaves the root in the caller's list, as already happens to a root with any other id.

Fixing only the builder would leave the two public walks exposed to any OrgDepartment graph built elsewhere, and fixing only the walks would leave a root that is its own parent. I therefore give all of them the same rule: a department is claimed the first time it is met and skipped afterwards. A small helper takes a child list and the set of departments already seen and returns the new ones in their original order. A null list yields an empty one, and null entries are skipped, which keeps the tolerance that choiceDepartmentTree has today.

The set compares by object identity rather than by equals. These walks are over object graphs, and identity is exactly what decides whether a recursion repeats itself. It also avoids relying on how OrgDepartment defines equality. The id query uses ordinary Long equality, since there the ids are the only thing that identifies a department across rounds.

For the builder, the rescanning goes away at the same time. Today each department scans whatever is left of the list, and each group of children costs another removal pass. For a chain of four departments the scans alone look at 4, 3, 2 and 1 entries. Grouping the list once by parent code looks at each entry once, and linking becomes a map lookup. I considered keeping the scan and merely skipping the root, but that would leave the repeated work in the code I am already reshaping.

The order of results needs care. Groups keep list order, so siblings appear as they do now. The walk stays depth-first, and a group is taken out of the map when it is linked. If two objects carry the same id, the first one reached still gets all the children, just as today. Parent names are still filled in only when empty, and setChildItems is still not called for a department without children.

The caller's list is still consumed: everything linked leaves it, while the root and departments whose parent is never reached remain. Removal now happens in one step at the end and compares by identity, where the present call uses whatever equality the entity has. If OrgDepartment compares by id, two rows with one id and different parents would now both be linked, which still has to be checked but should not arise from a table keyed by department. I skip the removal when nothing was linked, because today the list is not touched in that case either.

In convertToTree the whole first row is claimed before any subtree is descended. Otherwise a direct child of the root that is also listed deeper would lose its place at the top. Members are still attached after the subdepartments, and only where they are attached now. One detail to confirm is that addChildren receives a new list instead of the department's own child list; that only matters if it keeps the reference and someone later depends on the two being the same object.

I keep the recursion instead of moving to explicit stacks. Once each department is entered at most once, the depth is bounded by the depth of the organisation, which is small in practice. The id query was already a loop, and its error handling stays the same: on an SQLException the ids gathered so far are returned. The given ids still come first, followed by each level below them, so the only visible difference for sound data is the missing duplicates.

Tests should pin down the loop between 5 and 7 returning both ids once, the overlapping start ids 1 and 2 giving 1, 2, 3, and a root with id 0 ending up with only its real children. They should also select and convert a hand-made graph whose root lists itself, and check that it finishes with each department at one level. Finally, an ordinary three-level list should keep its sibling order, its levels, and the same leftovers in the caller's list.

@@ -5,7 +5,8 @@
  * list. convertToTree then turns the root's children into a TreeList, attaching subdepartments
  * with their depth level and then members. syncDepartment and syncPeople request pages through
  * OrgBiz, starting from the DAO's last date. queryChildDepartmentIds asks DepartmentDao for
- * children one tree level per round.
+ * children one tree level per round. Parent codes may lead back to a department already visited,
+ * so every walk handles a department only once.
  */
 package com.nd.cloud.org.business;
 
@@ -23,7 +24,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgLogic {
 	public OrgLogic(){
@@ -37,17 +44,19 @@
 	 */
 	public static void choiceDepartmentTree(OrgDepartment dep, boolean isSelect){
 		// A null department is ignored; otherwise the flag is set on it and on every descendant
-		// reachable through getChildItems, depth-first.
+		// reachable through getChildItems, depth-first and once each.
 		if(dep != null){
-			dep.setSelect(isSelect);
-			
-			List<OrgDepartment> deps = dep.getChildItems();
-			
-			if(deps != null){
-				for(OrgDepartment d : deps){
-					choiceDepartmentTree(d, isSelect);
-				}
-			}
+			Set<OrgDepartment> seen = newDepartmentSet();
+			seen.add(dep);
+			recursiveSelectDepartments(dep, isSelect, seen);
+		}
+	}
+	
+	private static void recursiveSelectDepartments(OrgDepartment dep, boolean isSelect, Set<OrgDepartment> seen){
+		dep.setSelect(isSelect);
+		
+		for(OrgDepartment d : claimDepartments(dep.getChildItems(), seen)){
+			recursiveSelectDepartments(d, isSelect, seen);
 		}
 	}
 	
@@ -62,8 +71,14 @@
 		List<OrgDepartment> childDeps = dep.getChildItems();
 		
 		if(childDeps != null){
+			Set<OrgDepartment> seen = newDepartmentSet();
+			seen.add(dep);
+			// The whole first row is claimed before any subtree, so a direct child of the root
+			// stays at the top even when it is also listed deeper down.
+			childDeps = claimDepartments(childDeps, seen);
+			
 			for(OrgDepartment d : childDeps){
-					recursiveAddDepartments(d, d.getChildItems());
+					recursiveAddDepartments(d, seen);
 					// Members are attached after the subdepartments, so under each department the
 					// child departments come before its people.
 					addDepartmentMembers(d, d.getDepartmentMembers());
@@ -78,17 +93,20 @@
 	}
 	
 	/**
-	 * Attaches the list as tree children of dep and gives each one dep's level plus one before
+	 * Attaches dep's child items as its tree children and gives each one dep's level plus one before
 	 * recursing. For example, a department at level 0 gets children at 1 and grandchildren at 2.
-	 */
-	private static final void recursiveAddDepartments(OrgDepartment dep, List<OrgDepartment> peoples){
-		if(peoples == null || peoples.size() == 0) return;
-		
-		dep.addChildren(peoples);
-		
-		for(OrgDepartment d : peoples){
+	 * Departments already in seen are left out.
+	 */
+	private static final void recursiveAddDepartments(OrgDepartment dep, Set<OrgDepartment> seen){
+		List<OrgDepartment> childDeps = claimDepartments(dep.getChildItems(), seen);
+		
+		if(childDeps.size() == 0) return;
+		
+		dep.addChildren(childDeps);
+		
+		for(OrgDepartment d : childDeps){
 			d.level(dep.level() + 1);
-			recursiveAddDepartments(d, d.getChildItems());
+			recursiveAddDepartments(d, seen);
 		}
 	}
 	
@@ -106,8 +124,8 @@
 		
 		OrgDepartment ret = null;
 		
-		// The first department whose parent code is 0 becomes the root; any later one with code 0
-		// is not linked.
+		// The first department whose parent code is 0 becomes the root. A later one with code 0 is
+		// linked only if some department in the tree has the id 0.
 		for(OrgDepartment dep : deps){
 			if(dep.getFDepCode() == 0l){
 				ret = dep;
@@ -117,59 +135,91 @@
 		
 		if(ret == null) return null;
 
+		Set<OrgDepartment> linked = newDepartmentSet();
+		recursiveLinkDepartments(ret, groupByParent(ret, deps), linked);
+		
 		// This consumes deps: each department linked into the tree is removed from the caller's
-		// list.
-		recursiveFindChildDepartment(ret, deps);
-		
-		return ret;
-	}
-	
-	
-	
-	
-	/**
-	 * Returns the direct children of parentDep, or null when it has none. In that case
-	 * setChildItems is not called, so the parent's existing child items stay as they were.
-	 */
-	private static List<OrgDepartment> recursiveFindChildDepartment(OrgDepartment parentDep, List<OrgDepartment> deps){
-		List<OrgDepartment> ret = null;
-		
-		if(deps != null && deps.size() != 0){
-			long parentDepId = parentDep.getDepId();
-			
+		// list. The root itself stays in it.
+		if(linked.size() > 0){
+			deps.removeAll(linked);
+		}
+		
+		return ret;
+	}
+	
+	
+	
+	
+	/**
+	 * Links the group of parentDep's children and descends into each of them, adding every linked
+	 * department to linked. Without such a group setChildItems is not called, so the parent's
+	 * existing child items stay as they were.
+	 */
+	private static void recursiveLinkDepartments(OrgDepartment parentDep, Map<Long, List<OrgDepartment>> groups, Set<OrgDepartment> linked){
+		Long parentDepId = parentDep.getDepId();
+		// The group leaves the map here, so a department is linked under one parent at most.
+		List<OrgDepartment> childDeps = groups.remove(parentDepId);
+		
+		if(childDeps == null) return;
+		
+		parentDep.setChildItems(childDeps);
+		linked.addAll(childDeps);
+		
+		String pDepName = parentDep.getDepName();
+		for(OrgDepartment dep : childDeps){
+			dep.setParent(parentDep);
+			// A child's parent name is filled from the parent only when it is empty, so a
+			// name already present is kept.
+			if(TextUtils.isEmpty(dep.getFDepName()))
+				dep.setFDepName(pDepName);
+			
+			recursiveLinkDepartments(dep, groups, linked);
+		}
+	}
+	
+	/**
+	 * Groups the departments by parent code in list order. The root is left out, so it can never
+	 * become a child, not even of itself when its id is 0.
+	 */
+	private static Map<Long, List<OrgDepartment>> groupByParent(OrgDepartment root, List<OrgDepartment> deps){
+		Map<Long, List<OrgDepartment>> ret = new HashMap<Long, List<OrgDepartment>>();
+		Set<OrgDepartment> seen = newDepartmentSet();
+		seen.add(root);
+		
+		for(OrgDepartment dep : claimDepartments(deps, seen)){
+			long parentCode = dep.getFDepCode();
+			List<OrgDepartment> group = ret.get(parentCode);
+			if(group == null){
+				group = new ArrayList<OrgDepartment>();
+				ret.put(parentCode, group);
+			}
+			group.add(dep);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the departments of the list that are not in seen yet, in list order, and adds them to
+	 * seen. A null list gives an empty list, and null entries are skipped.
+	 */
+	private static List<OrgDepartment> claimDepartments(List<OrgDepartment> deps, Set<OrgDepartment> seen){
+		List<OrgDepartment> ret = new ArrayList<OrgDepartment>();
+		
+		if(deps != null){
 			for(OrgDepartment dep : deps){
-				if(dep.getFDepCode() == parentDepId){
-					if(ret == null) {
-						ret = new ArrayList<OrgDepartment>();
-					}
-					dep.setParent(parentDep);
+				if(dep != null && seen.add(dep)){
 					ret.add(dep);
 				}
 			}
-			
-			if(ret != null){
-				// Matched children are removed before recursing, so deeper scans see a shorter
-				// list and a department is linked under one parent at most.
-				deps.removeAll(ret);
-				
-				parentDep.setChildItems(ret);
-			}
-
-			
-			if(ret != null){
-				String pDepName = parentDep.getDepName();
-				for(OrgDepartment dep : ret){
-					// A child's parent name is filled from the parent only when it is empty, so a
-					// name already present is kept.
-					if(TextUtils.isEmpty(dep.getFDepName()))
-						dep.setFDepName(pDepName);
-					
-					recursiveFindChildDepartment(dep, deps);
-				}
-			}
-		}
-		
-		return ret;
+		}
+		
+		return ret;
+	}
+	
+	// Compares by identity: a walk repeats itself only when it meets the same object again.
+	private static Set<OrgDepartment> newDepartmentSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<OrgDepartment, Boolean>());
 	}
 	
 	
@@ -230,38 +280,38 @@
 	 *	查询部门及其所有下级部门的 ID
 	 */
 	public static List<Long> queryChildDepartmentIds(long companyId, List<Long> depIds){
-		List<Long> ret = new ArrayList<Long>();
-		ret.addAll(depIds);
+		// Keeps the order of discovery: the given ids first, then each level below them.
+		Set<Long> found = new LinkedHashSet<Long>(depIds);
 		
 		try {
-			List<OrgDepartment> childDepartments = DepartmentDao.queryChildDepartments(companyId, depIds);
-			
-			List<Long> childDepartmentIds = getDepIds(childDepartments);
-			
-			ret.addAll(childDepartmentIds);
+			List<Long> levelIds = depIds;
 			
 			// 寻找深层次的目录
-			while(childDepartmentIds.size() > 0){
-				childDepartmentIds = getDepIds(DepartmentDao.queryChildDepartments(companyId, childDepartmentIds));
-				ret.addAll(childDepartmentIds);
-			}
+			do{
+				// Only ids not found before go into the next round, so a loop in the parent
+				// codes ends the search.
+				levelIds = addNewDepIds(DepartmentDao.queryChildDepartments(companyId, levelIds), found);
+			} while(levelIds.size() > 0);
 		} catch (SQLException e) {
 			// On an SQLException the ids gathered so far are returned.
 			e.printStackTrace();
 		}
 		
-		return ret;
-	}
-	
-	/**
-	 * A null list gives an empty list, and an empty list is what ends the loop above.
-	 */
-	private static List<Long> getDepIds(List<OrgDepartment> deps){
+		return new ArrayList<Long>(found);
+	}
+	
+	/**
+	 * Adds the ids of deps to found and returns those that were not in it before. A null list gives
+	 * an empty list, and an empty list is what ends the loop above.
+	 */
+	private static List<Long> addNewDepIds(List<OrgDepartment> deps, Set<Long> found){
 		List<Long> ret = new ArrayList<Long>();
 		
 		if(deps != null){
 			for(OrgDepartment dep : deps){
-				ret.add(dep.getDepId());
+				if(found.add(dep.getDepId())){
+					ret.add(dep.getDepId());
+				}
 			}
 		}
 
